Closing the admin status dialogs takes one call per kind, so code that wants none of them left, for example when a meeting screen goes away, must know every kind and may miss one. Offer a single way to close them all that tells whether any was closed.

Today dismiss takes a type and hands tagOf(type) to BaseDialogFragment.dismiss, so one call reaches one dialog. There are two kinds, TYPE_ADMIN and TYPE_ASSISTANT, and since each is looked up under its own type, both can probably be open together. ConfDialogUIProxy closes "assistant" and "admin" in separate calls, which suits the case where one of them leaves. For a full cleanup the caller has to repeat the list of kinds itself, and a kind added later would be easy to forget there.

I want this class to own that list. A private ALL_TYPES array next to the constants names both kinds, and a new dismissAll walks over it and calls the existing dismiss for each. Going through dismiss keeps the tag rule in one place. Making the type parameter of dismiss nullable, with null meaning every kind, would also work, but it would turn a forgotten argument into a silent close of everything, so I prefer a separate name. The array stays private because callers have no need to change or read it.

The result needs some care. Joining the two calls with || would stop at the first true and leave the assistant dialog open, so the loop always visits each kind and only remembers whether one returned true. Suppose both dialogs are open: dismiss(manager, "admin") probably returns true and leaves the assistant one alone, while dismissAll(manager) closes both and returns true. With only "assistant" open, the first call gives false, the second true, and the result is true. With nothing open it should be false.

A null manager is passed on exactly as dismiss passes it now, so whatever the base class does with it applies here too. A dialog shown under some string outside the two constants would not be reached; the callers I know of use only "admin" and "assistant". A test should pin down the case with both open, since that is where a shortcut would fail, and the false result when none is.

@@ -33,6 +33,10 @@
     private static final String ARG_TYPE = "type";
     public static final String TYPE_ADMIN = "admin";
     public static final String TYPE_ASSISTANT = "assistant";
+    /**
+     * Every kind that dismissAll closes; a new kind has to be listed here as well.
+     */
+    private static final String[] ALL_TYPES = {TYPE_ADMIN, TYPE_ASSISTANT};
 
     @NonNull
     private static String tagOf(@NonNull String type) {
@@ -55,6 +59,20 @@
 
     public static boolean dismiss(@Nullable FragmentManager fragmentManager, @NonNull String type) {
         return BaseDialogFragment.dismiss(fragmentManager, tagOf(type));
+    }
+
+    /**
+     * Closes the dialogs of all kinds. Returns true if dismiss did so for at least one kind.
+     */
+    public static boolean dismissAll(@Nullable FragmentManager fragmentManager) {
+        boolean dismissed = false;
+        for (String type : ALL_TYPES) {
+            // No early exit: both kinds can be open at once, so each one has to be tried.
+            if (dismiss(fragmentManager, type)) {
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     public static class AdminStatusDialogFragment extends BaseDialogFragment {
